The Demon's Helmet antlers look broken at the top. On both sides the tall tip is not attached to the antler: it hangs half a pixel outside the main shaft, with a visible gap. The small rear spur meets the shaft only along one edge, so it also looks detached from most angles. Each antler should read as one connected piece, with both sides staying exact mirror images. The left and right antlers are separate hand-mirrored copies of the same numbers, so the fix has to land identically on both sides and stay that way. Texture mapping must not change.

createArmorLayer builds the helmet as a skull box on the head part, with two antler children. Each antler is a CubeListBuilder of seven boxes: pedicle, tine1, tine2, shaft, tine3, tine4 and tip. The left antler sits on negative x. The right antler is a second block where every x origin has been mirrored by hand. For a box at x0 with width w, the mirrored origin is -(x0 + w). I checked all fourteen origins and the two blocks do mirror each other correctly, so the problem is not asymmetry. It is the shape itself.

Going through the left antler, most pieces join. The pedicle at x -5.5..-3.5 overlaps the skull, which reaches -4.7. tine1 (-7.5..-5.5) touches the pedicle at x = -5.5 and the shaft at x = -7.5. tine2 overlaps the shaft in a small volume. tine4 (-7.5..-6) lies against the shaft's face at x = -7.5 over y -13.5..-12.5.

The tip does not join anything. It spans x -11.5..-10, while the shaft starts at -9.5, leaving a 0.5 gap. tine3 is at x -9..-7.5 and leaves an even wider gap of 1. The tip's y range of -21.5..-12.5 overlaps the shaft's top end, so it was clearly meant to sprout from there. It just sits half a unit too far out. On the right side the tip is at 10..11.5 against a shaft ending at 9.5, the same 0.5 gap.

tine3 covers y -15.5..-13.5 and z 1..5. The shaft tops out at y -13.5 and ends at z 1. The two boxes therefore share only the single line where y = -13.5 and z = 1. No face touches, so from nearly every angle the spur looks like it floats behind the beam.

The smallest geometric correction is to move the tip inward by one unit, to x -10.5..-9, and to start tine3 at z 0.5 instead of 1. With that, the tip overlaps the shaft by 0.5 in x over y -13.5..-12.5, and its z range of -0.5..1 sits inside the shaft's -1..1. That is a real volumetric join, not just touching faces.

tine3, now at z 0.5..4.5, rests its underside on the shaft's top face over x -9..-7.5 and z 0.5..1. Its outer face at x = -9 also meets the tip's inner face at x = -9 over z 0.5..1, so the spur is held by two faces. Neither move shifts the pieces so far that the silhouette changes. The tip stays the tall outer point and the spur still points backwards. Widths, heights, depths and texture offsets all stay the same. The UV layout is untouched, so the comment about the 64×64 texture and the tip reaching u 60 remains true.

I could just edit the two numbers in each block. However, the right block would need recomputed mirrored origins: the tip goes from 10 to 9, and tine3 keeps its x but changes z. Those hand-mirrored duplicates are exactly what makes geometry tweaks fragile. Any future nudge made on one side and forgotten on the other would quietly desymmetrise the helmet.

Instead I want one private builder that takes the left antler's coordinates and a flag for the right side. A small helper applies the reflection -(leftX + width) when the flag is set. Both antler parts are then created from it under their existing names, left_antler and right_antler, with the same PartPose.f_171404_. That keeps the fix in one place.

For the right antler the helper yields the same origins as today wherever nothing changed: pedicle 3.5, tine1 5.5, tine2 6.5, shaft 7.5, tine3 7.5 and tine4 6. The tip now lands at 9..10.5, overlapping the shaft's 7.5..9.5, and tine3's outer face at x = 9 meets it.

The pedicle keeps its CubeDeformation of 0.1 on both sides, as today. The part names, the layer definition size and LAYER_LOCATION are all untouched. ClientSetup registering createArmorLayer and the item calling getModel therefore keep working. getModel itself needs nothing, since it only bakes whatever the mesh describes.

There is one thing I considered and am deliberately leaving alone. The part named left_antler sits on negative x, which in HumanoidModel space is the wearer's right, because right_arm lives on that side. Swapping that would not change anything visible, since both sides share one shape and one UV set. It is not what this defect is about.

A test worth writing bakes the layer definition and checks two things. First, every antler cube either overlaps or shares a face with another antler cube, or the skull. Second, each right-antler cube's x range is the negation of its left counterpart's, with all other dimensions equal.

@@ -84,56 +84,10 @@
                                 new CubeDeformation(0.2f))
                         , PartPose.f_171404_);
 
-        // ── Left antler ─────────────
-        head.m_171599_("left_antler",
-                CubeListBuilder.m_171558_()
-                        // Pedicle — short stout base
-                        .m_171514_(36, 0)
-                        .m_171488_(-5.5F, -7F, -1, 2, 2, 2, new CubeDeformation(0.1f))
-                        // tine1
-                        .m_171514_(36, 5)
-                        .m_171481_(-7.5F, -8.5F, -1, 2, 3, 2)
-                        // tine2 — small
-                        .m_171514_(36, 11)
-                        .m_171481_(-8F, -10.5F, -4.5F, 1.5F, 2, 4)
-                        // shaft — main upward beam
-                        .m_171514_(45, 5)
-                        .m_171481_(-9.5F, -13.5F, -1, 2, 6, 2)
-                        // tine3 — small spur
-                        .m_171514_(48, 14)
-                        .m_171481_(-9F, -15.5F, 1, 1.5F, 2, 4)
-                        // tine4
-                        .m_171514_(36, 18)
-                        .m_171481_(-7.5F, -16.5F, -1, 1.5F, 4, 1.5F)
-                        // tip — tall top point
-                        .m_171514_(54, 0)
-                        .m_171481_(-11.5F, -21.5F, -0.5F, 1.5F, 9, 1.5F)
-                        , PartPose.f_171404_);
-
-        // ── Right antler ──────────────────────────
-        head.m_171599_("right_antler",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(36, 0)
-                        .m_171488_(3.5F, -7F, -1, 2, 2, 2, new CubeDeformation(0.1f))
-                        // tine1
-                        .m_171514_(36, 5)
-                        .m_171481_(5.5F, -8.5F, -1, 2, 3, 2)
-                        // tine2 — small
-                        .m_171514_(36, 11)
-                        .m_171481_(6.5F, -10.5F, -4.5F, 1.5F, 2, 4)
-                        // shaft — main upward beam
-                        .m_171514_(45, 5)
-                        .m_171481_(7.5F, -13.5F, -1, 2, 6, 2)
-                        // tine3 — small spur
-                        .m_171514_(48, 14)
-                        .m_171481_(7.5F, -15.5F, 1, 1.5F, 2, 4)
-                        // tine4
-                        .m_171514_(36, 18)
-                        .m_171481_(6F, -16.5F, -1, 1.5F, 4, 1.5F)
-                        // tip — tall top point
-                        .m_171514_(54, 0)
-                        .m_171481_(10F, -21.5F, -0.5F, 1.5F, 9, 1.5F)
-                        , PartPose.f_171404_);
+        // ── Antlers ─────────────
+        // Both share one shape; the right antler is the left one reflected across x = 0.
+        head.m_171599_("left_antler", antler(false), PartPose.f_171404_);
+        head.m_171599_("right_antler", antler(true), PartPose.f_171404_);
 
         // ── Empty body parts (we only render head) ───────────────
         parts.m_171599_("hat", CubeListBuilder.m_171558_(),
@@ -155,4 +109,41 @@
         // 2×(1.5+1.5)=6 texels to u 60.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Builds one antler. Coordinates are written for the left antler (negative x) and reflected
+     * for the right one, so both sides always keep the same connected shape.
+     */
+    private static CubeListBuilder antler(boolean right) {
+        return CubeListBuilder.m_171558_()
+                // Pedicle — short stout base
+                .m_171514_(36, 0)
+                .m_171488_(side(right, -5.5F, 2), -7F, -1, 2, 2, 2, new CubeDeformation(0.1f))
+                // tine1
+                .m_171514_(36, 5)
+                .m_171481_(side(right, -7.5F, 2), -8.5F, -1, 2, 3, 2)
+                // tine2 — small
+                .m_171514_(36, 11)
+                .m_171481_(side(right, -8F, 1.5F), -10.5F, -4.5F, 1.5F, 2, 4)
+                // shaft — main upward beam
+                .m_171514_(45, 5)
+                .m_171481_(side(right, -9.5F, 2), -13.5F, -1, 2, 6, 2)
+                // tine3 — small spur, resting on the shaft top and against the tip
+                .m_171514_(48, 14)
+                .m_171481_(side(right, -9F, 1.5F), -15.5F, 0.5F, 1.5F, 2, 4)
+                // tine4
+                .m_171514_(36, 18)
+                .m_171481_(side(right, -7.5F, 1.5F), -16.5F, -1, 1.5F, 4, 1.5F)
+                // tip — tall top point, overlapping the outer side of the shaft top
+                .m_171514_(54, 0)
+                .m_171481_(side(right, -10.5F, 1.5F), -21.5F, -0.5F, 1.5F, 9, 1.5F);
+    }
+
+    /**
+     * Returns the x origin of a box of the given width: unchanged for the left antler, reflected
+     * across x = 0 for the right one.
+     */
+    private static float side(boolean right, float leftX, float width) {
+        return right ? -(leftX + width) : leftX;
+    }
 }
